The room-grouped repair order screen hides data problems without a trace. An option whose stored value yields no entries just loses its remark block, entries beyond the second are never shown, and an entry without remark text puts the word "null" on screen. Tapping a room that has nothing to open leaves no record either. Please have the app's log report each of these cases with the row position and enough detail to tell them apart, without writing users' remark text to the log. Options that simply have nothing stored should stay quiet, and what the rows display must not change.

The option row fills its two blocks by position: entry 0 of option4Detail goes to the problem description and entry 1, when there is one, to the rectification. If the list is empty, the else branch calls setGone with false on ll_remark and the block disappears. Every outcome is silent, so someone looking at a row with no remark cannot tell an option that never had one from an option whose stored value was not understood.

That is the main gap. An empty list has two quite different causes, and they share one branch. A missing value or an empty array is ordinary data and deserves no message. Any other value that ends up there means the app holds something it cannot present. So the else branch should look at option4.getItemOption() and speak only when the value is neither empty nor "[]". I compare the text because I do not know for certain whether GsonUtil answers a bad value with null or with an empty list; going by the text works for both.

The second silent case is a longer list. The code tests size() > 1 and then reads index 1, and nothing reads index 2 or above. With three entries, the third is dropped. That may be right for this audit form, so I leave the display alone, but the drop should be recorded with the count. The message belongs inside the existing size() > 1 branch, under a size() > 2 test, so exactly two entries stay quiet.

The third case is a missing remark. Both text views are filled by concatenating a label with getRemarkbz(), and Java turns a null reference into the word "null". A null entry is worse: calling getRemarkbz() on it throws. I want both reported just before the value is used. For the null entry the log line is then the last useful thing before the exception, and it says which block was being filled. I do not swallow that exception or skip the entry, because that would alter behaviour under the name of diagnostics.

Room rows have their own blind spot. The click listener calls collapse or expand and ignores the int that the adapter library returns, which is the number of rows affected. Zero means no goods rows appeared or went away, probably because the room has no goods or the row was already detached at the time of the tap. Keeping the result and logging only zero gives a useful line without noise for ordinary taps. The position and the expanded state are still read inside the listener, so they remain click-time values; the state is held in a local because the call itself flips it, and the message must name the action that was attempted.

Take an option at position 5 with three entries, where the second has no remark. At present tv_zg reads "整改情况：null", the third entry vanishes and nothing is logged. Afterwards the screen is identical, and the log holds "option row 5: 3 entries stored, only the first 2 shown" followed by "option row 5: rectification entry has no remark text, label is followed by null".

Now take an option at position 7 whose stored value is the four characters null, and suppose parsing yields no entries. The remark block is hidden today and stays hidden, but the log gains "option row 7: stored value of length 4 gave no entries, remark block hidden". With "[]" stored instead, the block is hidden and the log stays empty, as it should.

Privacy shapes the messages. Remarks are free text and a stored value contains them, so printing the raw string would be the quickest aid to debugging and the wrong one. Position, entry count and length are enough to find the option and tell the cases apart. I also leave out the house name for rooms, since the position identifies the row.

I use the platform Log class with one tag for the adapter. Binding runs again as rows scroll back into view, so a faulty option can repeat its warning. Remembering what has already been reported would need state that must be reset whenever the data is replaced, and that is too much for lines that appear only with odd data. Both DetailEnd6RoomFragment and PreInspect12RoomFragment build this adapter with the same constructor call, so both screens gain the messages without any work on their side.

A test should pin down the silent cases as firmly as the loud ones: an absent value, "[]", one complete entry and two complete entries log nothing. Three entries, a null remark in either position and an unreadable value each log one warning. It should also check that no message contains the remark text, and that a room tap logs only when the returned count is zero.

@@ -6,6 +6,8 @@
  */
 package com.qy.material.ui.main.mine.mytask.detailend.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 public class DetailEnd6RoomAdapter
         extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "DetailEnd6RoomAdapter";
+
     /**
      * Type 2 uses the audit layout, and the numbering matches the room view rather than the
      * category view.
@@ -50,10 +54,13 @@
                 ((TextView)holder.getView(R.id.tv_switch)).setSelected(roomBean.isExpanded());
                 // Position and expanded state are read at click time, not bind time.
                 holder.getView(R.id.tv_switch).setOnClickListener(v -> {
-                    if (roomBean.isExpanded()) {
-                        collapse(holder.getLayoutPosition());
-                    } else {
-                        expand(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    boolean wasExpanded = roomBean.isExpanded();
+                    int changedRows = wasExpanded ? collapse(position) : expand(position);
+                    // Zero means that no goods rows appeared or went away.
+                    if (changedRows == 0) {
+                        Log.w(TAG, "room row " + position + ": "
+                                + (wasExpanded ? "collapse" : "expand") + " changed no rows");
                     }
                 });
                 break;
@@ -80,6 +87,7 @@
                 holder.setText(R.id.tv_zg, "");
                 ((RecyclerView) holder.getView(R.id.rv_zg)).setAdapter(null);
                 if (!Utils.isEmptyList(option4Detail)) {
+                    logEntryGaps(holder.getLayoutPosition(), "description", option4Detail.get(0));
                     holder.setText(R.id.tv_remark, "问题描述说明：" + option4Detail.get(0).getRemarkbz());
                     RecyclerView rv_remark_image = holder.getView(R.id.rv_remark_image);
                     RecyclerViewUtil.str2PhotoVideoList(mContext, rv_remark_image, 6, option4Detail.get(0).getRemarkbzfile());
@@ -87,15 +95,47 @@
                     // Example: with two entries both blocks are filled. With one, only the
                     // description is filled. With none, the remark block is hidden.
                     if (option4Detail.size() > 1) {
+                        if (option4Detail.size() > 2) {
+                            Log.w(TAG, "option row " + holder.getLayoutPosition() + ": "
+                                    + option4Detail.size() + " entries stored, only the first 2 shown");
+                        }
+                        logEntryGaps(holder.getLayoutPosition(), "rectification", option4Detail.get(1));
                         holder.setText(R.id.tv_zg, "整改情况：" + option4Detail.get(1).getRemarkbz());
                         RecyclerView rv_zg = holder.getView(R.id.rv_zg);
                         RecyclerViewUtil.str2PhotoVideoList(mContext, rv_zg, 6, option4Detail.get(1).getRemarkbzfile());
                     }
                 } else {
+                    // The list is parsed from getItemOption(), so that value tells why it is empty.
+                    logUnreadOption(holder.getLayoutPosition(), option4.getItemOption());
                     holder.setGone(R.id.ll_remark, false);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Warns when a stored option value gave no entries. An absent value or an empty array is
+     * normal and stays silent. Only the length is logged, since the value holds users' remarks.
+     */
+    private static void logUnreadOption(int position, String itemOption) {
+        if (TextUtils.isEmpty(itemOption) || "[]".equals(itemOption.trim())) {
+            return;
+        }
+        Log.w(TAG, "option row " + position + ": stored value of length " + itemOption.length()
+                + " gave no entries, remark block hidden");
+    }
+
+    /**
+     * Reports an entry that is null or has no remark text, just before the row uses it. The
+     * block is "description" or "rectification".
+     */
+    private static void logEntryGaps(int position, String block, ItemOptionBean entry) {
+        if (entry == null) {
+            Log.e(TAG, "option row " + position + ": " + block + " entry is null, binding will fail");
+        } else if (entry.getRemarkbz() == null) {
+            Log.w(TAG, "option row " + position + ": " + block
+                    + " entry has no remark text, label is followed by null");
+        }
+    }
 }
